Searching a log only colours every match red. On a long log there is no way to get from one hit to the next: the user has to scroll and look for red text, and can't tell how many hits there are. Pressing the search key does nothing useful and just closes the keyboard. Wanted: pressing search should step through the matches in order and wrap around after the last one. Each step should clearly mark the current match, scroll it into view and say which hit out of how many it is. If nothing matches, pressing search should say so.

Today the search works through two callbacks of the SearchView set up in setupSearch. onQueryTextChange calls highlightMatches for a non-empty query, or puts the plain content back for an empty one. onQueryTextSubmit only logs and returns false. highlightMatches compiles the query as a regular expression. It then walks the matcher over a fresh SpannableString built from content, puts a red ForegroundColorSpan on each match and sets the result on contentView. It keeps nothing from the search: no match positions, no count and no idea of a current match. So there is nothing a later action could move through.

Returning false from onQueryTextSubmit hands the submit to SearchView's own handling, and that hides the keyboard. For a log viewer this wastes the most natural "next" gesture. The query is already highlighted by the time the user presses search, so the press does nothing except close the keyboard.

I want the search key to be the "next match" key. That needs state, which the fragment should own next to content: a list of start and end offsets for the current query, and an index of the match the user has stepped to, with -1 meaning no step yet. highlightMatches fills the list. Submitting advances the index and wraps back to the first match with a modulo over the list size. onQueryTextSubmit then returns true, so the keyboard stays up and the key can be pressed again. The comment explaining the false return becomes wrong and gets replaced.

The code itself hints at two other designs. One is a pair of extra menu items for previous and next, but the menu resource is shared through LayoutIds and I would rather not depend on ids that may not exist there. The other is to jump to the first match on every keystroke. That would make the view jump while a regex is still half typed, and each keystroke already rebuilds the whole span set. So typing only highlights and resets the step index, and moving is left to the explicit submit.

The current match has to look different from the others. I split rendering out of highlightMatches into a helper that builds a new SpannableString from content. It puts the red foreground span on every stored range and adds a yellow BackgroundColorSpan on the range at the current index. Starting from content each time keeps what the field's comment promises: highlights never pile up, and the yellow mark moves instead of spreading. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment move into that helper unchanged.

Scrolling is the delicate part. Right after setText the TextView may not have laid out the new text, so I post a Runnable to the view. It reads getLayout and returns quietly if there is still no layout. It finds the match's line with getLineForOffset and builds a Rect from getLineTop and getLineBottom, shifted by getTotalPaddingTop and spanning the view's width. It then calls requestRectangleOnScreen, which asks the scrolling ancestor to bring that rectangle into view. This only helps if the text view sits in a scrolling container, which the fragment_log_content layout probably provides; that still has to be checked. I use an anonymous Runnable to match the anonymous listener already in the file. The Runnable captures the TextView in a final local, so it does not depend on the field still holding the same view when it runs.

Position feedback goes through ToastUtil.showOnMainThread, as the copy action already does. Each step shows "current/total", for example "1/2". A submit with no stored matches shows a short Chinese message saying nothing matched, in the same style as the file's existing toasts.

Zero-length matches need a decision. Today a pattern like "x*" matches the empty string at almost every position. The while loop sets empty red spans there, which are invisible and harmless. They would be absurd stops for navigation, though, and would inflate the count. find() already steps past empty matches by itself, so I just store ranges with end greater than start. For content "axxb" and query "x*", the matcher finds "" at 0, "xx" from 1 to 3, "" at 3 and "" at 4. The current code sets four spans, three of them empty. The new code stores one range, {1, 3}, so one submit gives "1/1" and a yellow "xx".

A fuller example is content "error at 1\nok\nerror at 3" with query "error". Today the two words turn red, and pressing search closes the keyboard and nothing else. With the change the ranges are {0, 5} and {14, 19}, because "error at 1\n" is eleven characters and "ok\n" three more. Typing leaves both red with no yellow mark. The first submit marks the first "error" yellow, scrolls to line 0 and shows "1/2". The second submit marks the other one, scrolls to its line and shows "2/2". The third wraps to "1/2".

An invalid or half-typed expression still makes highlightMatches return early and leave the display alone. I compile the pattern before clearing the stored ranges, so the stored matches keep describing the highlights still on screen and submitting still steps through them. That comment gets extended to say so. Clearing the query does the opposite: it drops the ranges and resets the index along with the plain setText, and the comment there now mentions matches as well as spans.

highlightMatches has a crash I have to handle now that it does more. loadContent can leave content null when the first read throws IOException. new SpannableString(null) then throws a NullPointerException as soon as the user types a query. The new code checks TextUtils.isEmpty(content) after clearing the matches, shows content as it is and returns. The rendering helper is only reached with content present: either through highlightMatches after that check, or through the submit path, which requires a non-empty match list.

loadContent also has to clear the match state before it sets the freshly read text. It runs from onCreateView, so when the view is rebuilt the old offsets might not fit the new content, and the step index must start over. highlightMatches keeps its public signature, and the class is still registered as a navigation destination and checked with instanceof, so nothing outside is affected. The new state is private, and the next-match method is public for symmetry with highlightMatches. Copy and share still read contentView's characters, and a background span does not change those.

The header comment at the top of the file describes the search behaviour, so I add a sentence there about submit stepping through the matches. A test should pin down that the ranges for "error" over the example text are {0, 5} and {14, 19}. It should check that three submits give indices 0, 1, 0, that "x*" over "axxb" stores only {1, 3}, and that an empty query resets the index to -1. It should also check that a query typed while content is null no longer throws and that an invalid pattern leaves the stored ranges unchanged.

@@ -3,16 +3,20 @@
  * share it. onCreateView binds the text view and calls loadContent, which reads the path from the
  * "file" argument, reads the file on the calling thread and keeps the text in content. The search
  * box is set up once the options menu is inflated. Each keystroke rebuilds the highlighting from
- * content, and clearing the query restores the plain text. Copy and share take the text view's
- * current characters.
+ * content, and clearing the query restores the plain text. Submitting the query steps through the
+ * matches in order, marking the current one and scrolling it into view. Copy and share take the
+ * text view's current characters.
  */
 package me.elrania.app.im.activity.ui.log;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,6 +61,13 @@
      */
     public String content;
     public String filePath;
+    /**
+     * Start and end offsets in content of every non-empty match of the current query, in text
+     * order. Empty when there is no query or nothing matched.
+     */
+    private final List<int[]> matchRanges = new ArrayList<>();
+    /** Index into matchRanges of the match stepped to, or -1 before the first step. */
+    private int currentMatch = -1;
 
     public final void setupSearch(Menu menu) {
         MenuItem searchItem = menu.findItem(ViewIds.action_search);
@@ -68,7 +81,8 @@
                 if (!TextUtils.isEmpty(newText)) {
                     highlightMatches(newText);
                 } else {
-                    // An empty query puts back the plain string, dropping all red spans.
+                    // An empty query puts back the plain string, dropping all spans and matches.
+                    clearMatches();
                     contentView.setText(content);
                 }
                 return true;
@@ -77,9 +91,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.i("urlTest","onQueryTextSubmit:"+query);
-                // Returning false leaves submit to SearchView's default handling; matching has
-                // already happened as the text changed.
-                return false;
+                // Matching has already happened as the text changed; submitting steps to the next
+                // match. Returning true keeps SearchView from closing the keyboard, so the search
+                // key can be pressed again to move on.
+                showNextMatch();
+                return true;
             }
         });
     }
@@ -112,30 +128,98 @@
                 e.printStackTrace();
             }
         }
+        // Offsets from an earlier search may not fit the text just read.
+        clearMatches();
         contentView.setText(content);
     }
     
     public void highlightMatches(String query) {
-        SpannableString spannableString = new SpannableString(content);
         Pattern pattern;
         try {
             // The query is a regex, so "a.b" also matches "axb"; a literal dot needs "\\.".
             pattern = Pattern.compile(query);
         } catch (PatternSyntaxException e) {
-            // Incomplete or invalid expression while typing: keep the current text
-            return;
-        }
-        Matcher matcher = pattern.matcher(spannableString);
-        // Each non-overlapping match gets its own red span; SPAN_EXCLUSIVE_EXCLUSIVE stops a span
-        // from spreading to text inserted at its edges.
+            // Incomplete or invalid expression while typing: keep the current text and the
+            // matches it shows, so submitting still steps through them
+            return;
+        }
+        clearMatches();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing was loaded, so there is nothing to match against.
+            contentView.setText(content);
+            return;
+        }
+        Matcher matcher = pattern.matcher(content);
+        // Each non-overlapping match is remembered; find() moves past empty matches by itself,
+        // and they are left out because there is nothing to colour or scroll to.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (end > start) {
+                matchRanges.add(new int[]{start, end});
+            }
+        }
+
+        renderHighlights();
+    }
+
+    /**
+     * Moves to the match after the current one, wrapping from the last back to the first, marks
+     * it and brings it into view.
+     */
+    public void showNextMatch() {
+        if (matchRanges.isEmpty()) {
+            ToastUtil.showOnMainThread("没有匹配内容");
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchRanges.size();
+        renderHighlights();
+        scrollToMatch(matchRanges.get(currentMatch)[0]);
+        ToastUtil.showOnMainThread((currentMatch + 1) + "/" + matchRanges.size());
+    }
+
+    private void clearMatches() {
+        matchRanges.clear();
+        currentMatch = -1;
+    }
+
+    /**
+     * Rebuilds the displayed text from content: every match in red, and the match stepped to on a
+     * yellow background as well.
+     */
+    private void renderHighlights() {
+        SpannableString spannableString = new SpannableString(content);
+        for (int i = 0; i < matchRanges.size(); i++) {
+            int[] range = matchRanges.get(i);
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from spreading to text inserted at its edges.
             spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == currentMatch) {
+                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         contentView.setText(spannableString);
+    }
+
+    private void scrollToMatch(final int offset) {
+        final TextView view = contentView;
+        // Right after setText the layout may not be rebuilt yet, so wait for the next pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int top = layout.getLineTop(line) + view.getTotalPaddingTop();
+                int bottom = layout.getLineBottom(line) + view.getTotalPaddingTop();
+                // Asks the scrolling parent to bring the line holding the match on screen.
+                view.requestRectangleOnScreen(new Rect(0, top, view.getWidth(), bottom));
+            }
+        });
     }
 
     @Override
